The builder in the settings tree node model has three ways to attach child nodes, and each repeats the same append on the node's child list. They should share one path, so that how children are attached is defined in a single place and cannot drift apart. Callers must see no change.

The builder has two setChildNodes overloads and addChildNode. The varargs overload and the List overload each call getChildNodes().addAll and return this, and addChildNode calls getChildNodes().add. The comment says the setChildNodes variants append rather than replace, and addChildNode appends as well. So the same rule is written out three times. If it changed later, for example to replace the children or to reject some entries, all three bodies would have to change together. addChildNode also names its parameter exactly like the builder's field, so its body has to write this.settingsNodeViewModel to reach the node being built. That is easy to misread.

I want the List overload to be the single place that touches the child list. The varargs overload then wraps its array with Arrays.asList and passes it to the List overload. addChildNode passes its one node through the varargs overload. Another option is a private helper that returns the child list, but that still leaves three appends. Delegating leaves one. Renaming the parameter of addChildNode to childNode removes the shadowing, and with it the need for this. A parameter name does not affect callers. The comment above the overloads should now say that all of the child-node methods append.

Overload resolution stays safe. Arrays.asList gives a List<SettingsNodeViewModel>, so the call binds to the List overload before varargs is considered. A single SettingsNodeViewModel argument can only match the varargs overload. A null passed to addChildNode becomes a one-element array holding null, so the list receives null as it does now with add(null). The settings tree probably only ever passes real nodes. The only visible difference is that addChildNode now appends through addAll instead of add. The list has no listeners while it is being built, so nobody observes that. The java.util.Arrays import has to be added.

A test should check that the order of children is kept when the methods are mixed. Builder().setChildNodes(a, b).addChildNode(c).setChildNodes(List.of(d)).build().getChildNodes() is [a, b, c, d] today and must stay [a, b, c, d]. A single setChildNodes(x) gives [x] both before and after.

@@ -5,6 +5,7 @@
  */
 package de.brivitra.tools.logviewer.settings.models;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -104,12 +105,11 @@
         }
 
         /**
-         * Both setChildNodes variants append to the existing children, so calling them twice keeps
-         * the earlier ones.
+         * All child-node methods append to the existing children, so calling them repeatedly keeps
+         * the earlier ones. They all go through the List variant.
          */
         public Builder setChildNodes(final SettingsNodeViewModel... settingsNodeViewModels) {
-            settingsNodeViewModel.getChildNodes().addAll(settingsNodeViewModels);
-            return this;
+            return setChildNodes(Arrays.asList(settingsNodeViewModels));
         }
 
         public Builder setChildNodes(final List<SettingsNodeViewModel> settingsNodeViewModels) {
@@ -117,9 +117,8 @@
             return this;
         }
 
-        public Builder addChildNode(final SettingsNodeViewModel settingsNodeViewModel) {
-            this.settingsNodeViewModel.getChildNodes().add(settingsNodeViewModel);
-            return this;
+        public Builder addChildNode(final SettingsNodeViewModel childNode) {
+            return setChildNodes(childNode);
         }
 
         public SettingsNodeViewModel build() {
